A general quotient always comes back rounded to 2 decimals, so a small amount spread over many units loses most of its value. Let callers choose how many decimals a quotient keeps, rounded half up, while the existing 2-decimal and 4-decimal results stay exactly as they are.

Today divide fixes its scale at 2 inside the BigDecimal call, and the only finer quotient is the big-unit one, which fixes 4 decimals, takes an int content and returns 0 when that content is 0. Neither suits a caller who needs a per-unit amount with more precision. Freight is divided by a unit count through divide in the goods screens, and that is where two decimals can hurt: 5 spread over 300 units gives 0.02, which multiplied back is 6.

I want a three-argument divide that takes the number of decimals, with the two-argument form passing 2 to it. Raising the fixed 2 would change the prices existing callers get, and sending them to divide4 would bring in its zero-content rule, which hides a bad divisor behind a result of 0. Since the big-unit quotient is the same calculation at 4 decimals, it can go through the new form as well, so the division and its half-up rounding live in one place.

With the new form, 5 over 300 at 4 decimals gives 0.0167, while the two-argument call still gives 0.02. For the big-unit path, a count of 30 with content 12 gives 2.5 before and after. The content now widens from int to double and is read from its decimal text, but every int is exact as a double, so the divisor has the same value and the quotient at a fixed scale cannot differ.

A zero divisor still throws ArithmeticException in the general forms, and the content check stays ahead of the division, so goods without a big unit still give 0. Zero decimals rounds to a whole number; a negative count would round to tens, as BigDecimal does, and I see no need to forbid it. A test should pin 5 over 300 at 2, 4 and 0 decimals, the half-up case 1 over 8 at 2 decimals giving 0.13, the zero divisor, and divide4 with content 12 and content 0.

@@ -59,7 +59,20 @@
      * divisor; dividing by zero throws ArithmeticException.
      */
     public static double divide(double dividend, double divisor) {
-        return decimal(dividend).divide(decimal(divisor), 2, RoundingMode.HALF_UP).doubleValue();
+        return divide(dividend, divisor, 2);
+    }
+
+    /**
+     * Quotient to the given number of decimals, half up: 5 / 300 gives 0.02 to 2 decimals and
+     * 0.0167 to 4. For amounts per unit that are too small for 2 decimals. Dividing by zero throws
+     * ArithmeticException here too.
+     *
+     * @param dividend the amount to share out
+     * @param divisor  what it is divided by, not zero
+     * @param decimals how many decimals the result keeps; 0 gives a whole number
+     */
+    public static double divide(double dividend, double divisor, int decimals) {
+        return decimal(dividend).divide(decimal(divisor), decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -70,7 +83,7 @@
         if (content == 0) {
             return 0;
         }
-        return decimal(count).divide(new BigDecimal(content), 4, RoundingMode.HALF_UP).doubleValue();
+        return divide(count, content, 4);
     }
 
     /**
